Screenshots sent for inspection are squeezed under a 90 KB budget by lowering JPEG quality in fixed steps of 10, starting from 70. A busy screen can be pushed all the way down to quality 0, which is blocky and close to useless. The steps are also so coarse that an image which would fit at 65 is sent at 60. Compression should keep the best quality that fits the budget. When even a reasonable quality floor does not fit, it should shrink the image rather than wreck it. The existing single-argument call must keep working, and callers should also be able to pass their own size limit.

Today compressBitmap writes the bitmap as JPEG at quality 70 into a ByteArrayOutputStream. While `os.toByteArray().length >> 10 > 90` and quality is still above 0, it resets the stream, lowers quality by 10 and compresses again. It then logs the size and recycles the input. The input is the half-scale RGB_565 capture of the decor view. The result is the first multiple of ten, from 70 down to 0, whose output is at most 90 KB once the byte count is shifted right by ten. If quality 0 still does not fit, the oversized stream is returned anyway.

This has two weaknesses, and both come from the fixed linear walk. First, the step is coarse. Suppose a capture compresses to 120 KB at 70, 95 KB at 60 and 82 KB at 50. Then 50 is chosen even though something like 57 might land just under the limit. Second, the walk has no floor. On a screen full of text, photos or gradients, quality can fall to 10 or 0. That is the worst possible picture for someone looking at a view hierarchy next to its screenshot. Each condition check also calls `toByteArray()`, which copies the whole buffer only to read its length. `os.size()` gives the same number without the copy.

I want two things. I want the highest integer quality between a floor and the current starting value of 70 that fits the budget. And when the floor itself does not fit, I want to trade pixels for quality: shrink the bitmap by a fixed ratio and search again. A smaller but legible screenshot is more useful than a full-size smear.

For the search I keep 70 as the first attempt. In the common case, where the first compression already fits, the result is then byte-for-byte what it is today, and it still costs a single compress call. Only when 70 overflows do I try the floor, which I set at 30. If 30 fits, I know 30 is good and 70 is bad, so I binary search the open interval between them. I keep `low` as a known fitting quality and `high` as a known failing one, and narrow until they are adjacent. The stream then holds whatever was compressed last, which may be a failing mid value. So if the last attempt was not `low`, I compress once more at `low`. That final compression is what gets returned.

I also considered keeping the linear walk with a smaller step, say 5. It is simpler, but on the bad path it needs up to eight compressions just to get from 70 to 30. The binary search over the 40-wide gap needs about six. JPEG encoding a 540x960 bitmap is the expensive part here, so the search is the better trade. The number of compressions becomes a little harder to predict, but it stays bounded.

When even 30 overflows, I scale the current bitmap by 0.75 on each side with `Bitmap.createScaledBitmap` and filtering enabled, then run the same procedure again. A minimum short side of 240 px stops the shrinking. For a 540x960 capture the sizes go 405x720, then 304x540. The next step would give 228 on the short side, so it is refused. Once no further shrink is allowed, I fall back to the old behaviour at that final size: drop quality by 10 from 30 until it fits or reaches 0. So the worst case is never worse than today. Today's output is the full-size image at quality 0, and at that point the new code gives a smaller image at quality 0 at worst, which is smaller still.

Here is a concrete case. Take a dense 540x960 capture that gives 130 KB at quality 30. Today the loop walks 60, 50, 40, 30, 20 and maybe 10 before fitting, and sends a heavily blocked full-size image. With the new code, 70 fails and 30 fails. The image is scaled to 405x720, which has about 56 percent of the pixels, and 70 is tried there. If that gives around 95 KB, 30 fits and the search settles somewhere in the forties or fifties. The screenshot comes back smaller but readable. For the milder first example, where 60 gives 95 KB and 50 gives 82 KB, the new code returns the highest integer quality between 50 and 59 that fits, at full size.

Recycling needs care. Scaled bitmaps are copies that I own. Each intermediate one must be recycled when it is replaced, and the last one must be recycled after its final dimensions are logged. The original input must still be recycled exactly once at the end, as the existing comment promises, because callers rely on that contract. I guard the copy recycling with an identity check against the original. That way a scaled bitmap that happens to be the same object can never be recycled twice. I read the width and height for logging before the final bitmap and the input are recycled.

For the size limit I keep the existing single-argument `compressBitmap(Bitmap)` and make it delegate to a new overload that takes the limit in kilobytes, passing 90. The fit test is `os.size() >> 10 <= maxKb`, which is the exact negation of the old loop condition. Sizes from 92160 up to 93183 bytes therefore still count as fitting, just as today. The literals 70, 30, 0.75, 240 and 90 become named constants at the top of the class, so the relationships between them can be read in one place.

The compress-into-stream step, which is a reset followed by `compress`, becomes a small helper used by every attempt. The fit test becomes another, so the search code reads as decisions rather than stream plumbing. The scaling helper returns null when the next size would break the minimum side. That null is the loop's signal to stop shrinking and take the old quality-lowering fallback.

Callers can notice two things. The returned JPEG usually has a somewhat higher quality than before whenever 70 did not fit. And in the hard case the returned image can be 0.75 or about 0.56 of the half-scale capture's width and height, instead of always matching it. A consumer that maps view coordinates onto the screenshot probably scales the image to the reported screen size already, since the capture is already at half scale, but that still has to be checked on the receiving side. The size-after-processing and processing-count debug lines keep their text. I add one more debug line with the chosen quality and the final dimensions.

A test should pin down several things. A bitmap that fits at 70 is compressed exactly once and comes back at the same size and quality as before. A bitmap that fails at 70 but fits at 30 comes back at full size with the largest fitting quality. That quality must be greater than or equal to what the old step-of-ten walk would pick. A bitmap that fails at 30 comes back smaller and within the budget when shrinking suffices. In every path the input bitmap ends up recycled and no scaled copy is leaked. The two-argument form should also respect a custom limit, for example producing a smaller output at 40 KB than at 90 KB for the same input.

Edge cases matter too. A bitmap already smaller than the minimum side skips scaling entirely and goes straight to the quality fallback. A limit so small that nothing fits still ends at quality 0, as the current code does. The binary search's midpoint uses an unsigned shift, although the values here are far too small to overflow.

@@ -30,6 +30,31 @@
 public class ViewUtils {
 
     /**
+     * 压缩后图片大小上限(KB)
+     */
+    private static final int MAX_IMAGE_KB = 90;
+
+    /**
+     * JPEG 起始(最高)质量
+     */
+    private static final int MAX_QUALITY = 70;
+
+    /**
+     * JPEG 可接受的最低质量，仍然超出时改为缩小尺寸
+     */
+    private static final int MIN_QUALITY = 30;
+
+    /**
+     * 每次缩小尺寸时宽高的比例
+     */
+    private static final float SCALE_STEP = 0.75f;
+
+    /**
+     * 缩小后最短边的下限(px)，再小就不再缩小
+     */
+    private static final int MIN_SIDE = 240;
+
+    /**
      * 获取目标界面View树状结构
      */
     public static JSONObject getViewTreeJson(View targetView, Activity activity) {
@@ -113,31 +138,96 @@
     }
 
     /**
-     * 压缩流
+     * 压缩流，大小上限为 90k
      *
      * @param bitmap 需要压缩的图片
      * @return 压缩后的流
      */
     public static ByteArrayOutputStream compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, MAX_IMAGE_KB);
+    }
+
+    /**
+     * 压缩流。先用最高质量尝试，超出时在最低质量与最高质量之间二分查找满足大小的最高质量；
+     * 最低质量仍超出时按比例缩小尺寸再查找，尺寸缩不动了再把质量逐步降到0
+     *
+     * @param bitmap 需要压缩的图片，调用后会被回收
+     * @param maxKb  压缩后大小上限(KB)
+     * @return 压缩后的流
+     */
+    public static ByteArrayOutputStream compressBitmap(Bitmap bitmap, int maxKb) {
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int quality = 70;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        Bitmap current = bitmap;
+        int quality;
         int handleTime = 0;
 
-        //图片不得超过90k，质量最低降到0
-        while (os.toByteArray().length >> 10 > 90 && quality > 0) {
+        while (true) {
+            quality = MAX_QUALITY;
+            compressTo(current, quality, os);
             handleTime++;
-            os.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        }
-
-        Logger.debug("ViewUtils", "图片处理之后大小" + (os.toByteArray().length >> 10));
+            if (fits(os, maxKb)) {
+                break;
+            }
+
+            quality = MIN_QUALITY;
+            compressTo(current, quality, os);
+            handleTime++;
+            if (!fits(os, maxKb)) {
+                //最低质量仍超出，先缩小尺寸；缩不动了再把质量最低降到0
+                Bitmap scaled = scaleDown(current);
+                if (scaled != null) {
+                    recycleIfCopy(current, bitmap);
+                    current = scaled;
+                    continue;
+                }
+                while (!fits(os, maxKb) && quality > 0) {
+                    quality -= 10;
+                    compressTo(current, quality, os);
+                    handleTime++;
+                }
+                break;
+            }
+
+            //low 一定满足大小，high 一定超出
+            int low = MIN_QUALITY;
+            int high = MAX_QUALITY;
+            int lastQuality = MIN_QUALITY;
+            while (high - low > 1) {
+                int mid = (low + high) >>> 1;
+                compressTo(current, mid, os);
+                handleTime++;
+                lastQuality = mid;
+                if (fits(os, maxKb)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            quality = low;
+            if (lastQuality != low) {
+                compressTo(current, low, os);
+                handleTime++;
+            }
+            break;
+        }
+
+        Logger.debug("ViewUtils", "图片处理之后大小" + (os.size() >> 10));
+        Logger.debug("ViewUtils", "图片质量" + quality + " 尺寸" + current.getWidth() + "x" + current.getHeight());
+        recycleIfCopy(current, bitmap);
         // Recycles the input, so the caller must not use that bitmap after this call.
         bitmap.recycle();
         Logger.debug("ViewUtils", "图片处理" + handleTime + "次" + "");
         return os;
+    }
+
+    private static void compressTo(Bitmap bitmap, int quality, ByteArrayOutputStream os) {
+        os.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+    }
+
+    private static boolean fits(ByteArrayOutputStream os, int maxKb) {
+        return os.size() >> 10 <= maxKb;
     }
 
 
@@ -214,4 +304,25 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * 按 SCALE_STEP 缩小图片，最短边会小于 MIN_SIDE 时返回 null
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = Math.round(source.getWidth() * SCALE_STEP);
+        int height = Math.round(source.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * 回收压缩过程中缩小生成的副本，原图由调用方单独回收
+     */
+    private static void recycleIfCopy(Bitmap current, Bitmap original) {
+        if (current != original && !current.isRecycled()) {
+            current.recycle();
+        }
+    }
+
 }
